Section titles in the share-target list are meant to be inert, and touch clicks on them are already ignored. The adapter still tells the list that every row is enabled, though, so the list takes that summary at face value. With a D-pad, keyboard or trackball, the selection can therefore land on a letter title as if it were a group or contact, and the list treats title rows like ordinary rows in other ways too. Titles should never be selectable or actionable in any input mode, only groups and contacts. The class comment should describe that accurately.

The adapter mixes three kinds of row. A UserAdapterBean whose mViewType is 1 is a letter title. Any other UserAdapterBean is a contact, and an ImGroupBean is a group chat. getItemViewType maps titles to 1 and everything else to 0, and getViewTypeCount returns 2, so recycling is consistent. isEnabled returns true only for type 0, and the comment there says this is how titles come to ignore clicks.

ListView does not rely on isEnabled alone. When an adapter is set, the list reads areAllItemsEnabled once and remembers the answer. That cached flag decides whether it bothers to ask isEnabled when it looks for a selectable position during keyboard or D-pad navigation. It also decides how dividers are drawn next to disabled rows. This adapter does not override areAllItemsEnabled, so it probably inherits the BaseAdapter default of true. The list is then told that every row is enabled, and the per-row answer from isEnabled is skipped on those paths. Touch clicks still go through isEnabled, which is why the problem is easy to miss when testing with a finger. With a D-pad, moving down from the top of a list whose first row is a title probably puts the selection on the title. The adapter's own contract says that row is not enabled, yet the list treats it as a selectable item.

Take the data [title "A", contact, group] as an example. Today areAllItemsEnabled answers true while isEnabled(0) answers false. The two methods contradict each other, and which answer wins depends on whether the list is handling a touch or a key event. After the fix, areAllItemsEnabled answers false and isEnabled still gives false, true and true for positions 0, 1 and 2. Both answers now agree. The list skips position 0 when it looks for a selectable row and starts at the contact at position 1.

I see two ways to answer areAllItemsEnabled. One is to scan the data and return true when it happens to contain no titles. The other is to return false unconditionally. The scan looks more precise, but the list caches the value at the time the adapter is set. At that moment, in the calling activity, the adapter is created in the activity and probably gets its data later. A value computed from a still-empty list would be true, and it would go stale the moment titles arrive. The constant false is always correct. When there are no titles, it only means the list asks isEnabled per row, and that already returns true for every group and contact. So the constant is both simpler and safe, and it mirrors how getViewTypeCount already reports a fixed two types whatever the data contains.

I also want to keep the existing isEnabled logic as it is and not fold a second rule into it. The single source of truth stays getItemViewType. The new override only tells the list that some rows may be disabled and so it has to ask. If a third view type is added someday, isEnabled and getViewTypeCount are the places to touch, and the new method keeps holding.

One side effect has to be named. With areAllItemsEnabled false, ListView draws dividers around disabled rows differently, typically leaving out the divider adjacent to a title row. That is the standard look for sectioned lists and suits letter headers. It is still a visible difference, though, so it belongs in what a reviewer should expect, and someone should check the screen afterwards. Callers gain no new method they must call, and the constructor is unchanged, so the activity that builds this adapter compiles and behaves as before for touch input.

The comments need to follow. The class header says the three methods agree on two types and that titles cannot be clicked. It should also say that areAllItemsEnabled reports false so the list actually consults isEnabled, and that titles cannot take the selection either. The comment on isEnabled claims that titles ignore clicks because of that method. That claim is only complete together with the new override, so I will point to it there.

For edge cases, an empty list is unaffected because no position is ever asked about. A list made only of titles yields no selectable position at all, which is the intended result. Nothing in getView changes, so binding, recycling and the member-count and name fallbacks behave as they do today.

A test should build the adapter with a title followed by a contact and a group, then assert four things. areAllItemsEnabled must be false. isEnabled must be false at position 0 and true at positions 1 and 2. getItemViewType must agree with isEnabled for each of those positions. An instrumented check could also attach the adapter to a ListView, send a D-pad down key event and confirm that the selected position becomes 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a share-target list that mixes group chats, contacts and section titles, where a title is
  * a UserAdapterBean with mViewType 1. getViewTypeCount, getItemViewType and isEnabled agree on two
- * types. The list therefore recycles title views only as titles and target views only as targets,
- * and titles cannot be clicked.
+ * types, and areAllItemsEnabled reports false so the list always consults isEnabled. The list
+ * therefore recycles title views only as titles and target views only as targets, and titles can
+ * neither be clicked nor take the selection, by touch or by keyboard and D-pad navigation.
  */
 package com.bellatro.client.android.adapter;
 
@@ -43,8 +44,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Titles are disabled rows. ListView reads this once when the adapter is set and only asks
+        // isEnabled per row when it is false, so it must not depend on the current data.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Only type 0, a group or a contact, is enabled, so section titles ignore clicks.
+        // Only type 0, a group or a contact, is enabled. Together with areAllItemsEnabled this
+        // keeps section titles from being clicked or selected.
         return getItemViewType(position) == 0;
     }
 
